The method that sends the bike list request also fills in every filter, so the network call is buried at the bottom of a long run of assignments. Keep request preparation and sending apart so each reads on its own, with the same request sent.

callApi does two jobs in one body. It opens the trace marker 2644, creates a GetElectricBikesByListRequest from scanAll and fills it in, and only after the last values, bikeVersion and zeroRange, does it reach the net client. The part that says what this command does, posting to the configured API URL with the supplied ResponseCallback, sits at the far end of the method. Whenever a filter joins the request, the sending method grows, though nothing about sending has changed.

I want callApi to read as prepare, send, close the trace, with the preparation in a private method that returns the request. The split falls naturally where the last setter ends and the send begins. The other cut, moving the send out and leaving the assignments in place, would keep callApi long and mean passing the callback along for no gain. I also leave the constructor alone: a presenter already creates this command with a long positional argument list, and regrouping those parameters would force that caller to change for a purely internal tidy-up. The new method takes the whole LoginInfo, so whatever is read from the login is still read when the command runs.

Take scanAll true and a zeroRange of [1, 2]. Today callApi constructs the request with true, sets zeroRange to [1, 2] and passes that object to send with the API URL and callback. Afterwards the private method constructs it with true, sets [1, 2] and returns it, and callApi passes that same object to send with the same URL and callback. With scanAll false and a null zeroRange, both forms hand over false and null, since neither adds a check.

The trace needs some care. Marker 2644 still opens before the request is built and closes after the send, so it covers the same work. I give the private method no marker, because that would need an id of its own and would add an entry to the trace. A test should pin that one callApi run makes exactly one send, with the stored filters in the request and the very callback it was given.

@@ -115,6 +115,20 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
         AppMethodBeat.i(2644);
+        GetElectricBikesByListRequest request = buildRequest(loginInfo);
+
+        // The ResponseCallback supplied by the base class is handed to the net client as is, so
+        // the result comes back through that callback rather than as a return value.
+        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(),
+                request, callback);
+
+        AppMethodBeat.o(2644);
+    }
+
+    /**
+     * Builds a new request from the stored filters and the token of the given login.
+     */
+    private GetElectricBikesByListRequest buildRequest(LoginInfo loginInfo) {
         // scanAll is the only value given to the request through its constructor rather than a
         // setter.
         GetElectricBikesByListRequest request = new GetElectricBikesByListRequest(scanAll);
@@ -149,12 +163,7 @@
         request.setBikeVersion(bikeVersion);
         request.setZeroRange(zeroRange);
 
-        // The ResponseCallback supplied by the base class is handed to the net client as is, so
-        // the result comes back through that callback rather than as a return value.
-        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(),
-                request, callback);
-
-        AppMethodBeat.o(2644);
+        return request;
     }
 
     @Override
